A caller that asks for the cellular network has no way to give up. If the screen or operation behind the request goes away, the request stays open until a network arrives or the 10 second limit passes, and the callback still runs afterwards. Callers should be able to withdraw a waiting request, which releases it at once and keeps the callback silent. Existing calls must behave as before.

Today `requestMobileNetwork` registers `networkCallback` with `cm.requestNetwork` and ends in only two ways. Either `onAvailable` wins the `answered` flag and posts the network to `callback`, or the delayed block wins it and passes null. The function returns nothing and keeps `networkCallback` to itself, so a caller that loses interest can neither unregister it nor prevent the late answer. Until one of the two happens, the app keeps asking the system for a cellular connection that it no longer needs.

I want the platform's `CancellationSignal` for this. Returning a handle is the obvious alternative, but it changes the return type of a function that the request code already calls with a context and a callback. An extra parameter on the existing function is awkward too: in the middle it breaks a positional callback, and at the end it breaks a trailing lambda. A second overload avoids both problems. The two-argument form stays and passes a fresh signal that nobody can cancel, so it still yields a network or null under the same limit.

Cancellation has to fit the existing `answered` flag, because the same `NetworkCallback` should be unregistered only once. The cancel listener therefore unregisters only if it wins `compareAndSet`. The delicate case is a cancel that arrives after `onAvailable` has won the flag but before its posted block runs. The listener then leaves the registration alone, and the posted block checks `isCanceled`, skips `callback` and still unregisters in `finally`. The timeout becomes a named `Runnable` so that the listener can remove it, otherwise the handler would hold on to `callback` until the 10 seconds are over.

Take a request that is abandoned after 2 seconds with no network in reach. Under the present lines it stays registered and `callback(null)` runs at 10 seconds; if a network appears at 3 seconds, `callback(network)` runs instead. With the signal cancelled at 2 seconds, the request is unregistered then, and `callback` runs in neither case. A signal that is already cancelled on entry returns immediately, before any request is made and before the null answer for a missing `ConnectivityManager`. Cancelling after `callback` has run does nothing more than try to remove the timeout.

A `CancellationSignal` holds a single listener, so sharing one between two requests would disconnect the first; the KDoc should ask for one signal per request. Cancelling from another thread can still overlap with a callback that is just starting on the main thread, so the firm promise covers cancelling on the main thread. Tests should pin down a cancel while waiting, a cancel between `onAvailable` and the posted block, and a signal cancelled beforehand, each with no callback and at most one unregistration. They should also check that the two-argument form still delivers null on timeout.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,6 +39,20 @@
 
     /** Asks for the cellular network; [callback] gets it, or null when none comes within 10 s. */
     fun requestMobileNetwork(context: Context, callback: (Network?) -> Unit) {
+        requestMobileNetwork(context, CancellationSignal(), callback)
+    }
+
+    /**
+     * Same as above, but the caller can give up: cancelling [cancellationSignal] on the main
+     * thread withdraws a waiting request, and [callback] is not called any more.
+     * Use a separate signal for each request.
+     */
+    fun requestMobileNetwork(
+        context: Context,
+        cancellationSignal: CancellationSignal,
+        callback: (Network?) -> Unit
+    ) {
+        if (cancellationSignal.isCanceled) return
         val cm = connectivity(context) ?: return callback(null)
         val answered = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
@@ -49,7 +64,7 @@
             override fun onAvailable(network: Network) {
                 if (answered.compareAndSet(false, true)) handler.post {
                     try {
-                        callback(network)
+                        if (!cancellationSignal.isCanceled) callback(network)
                     } finally {
                         cm.unregisterNetworkCallback(this)
                     }
@@ -57,11 +72,19 @@
             }
         }
         cm.requestNetwork(request, networkCallback)
-        handler.postDelayed({
+        val timeout = Runnable {
             if (answered.compareAndSet(false, true)) {
                 cm.unregisterNetworkCallback(networkCallback)
                 callback(null)
             }
-        }, REQUEST_TIMEOUT_MS)
+        }
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        cancellationSignal.setOnCancelListener {
+            handler.removeCallbacks(timeout)
+            // Once a network has come, its posted block unregisters the callback itself.
+            if (answered.compareAndSet(false, true)) {
+                cm.unregisterNetworkCallback(networkCallback)
+            }
+        }
     }
 }
